For a logged-out user, the details button in a warning's dialog does nothing except close the dialog. It gives no hint why. The user should be told that station details need a login, so the button does not look broken on the sample warning.

When a row is tapped, onFishDialog wires the dialog's details button. It always builds a bundle with setBundle(position). It calls toStationDetailActivity only when isLogin is true, and then it dismisses the dialog. When the user is logged out, the list holds one sample row parsed from inline JSON. Its longId and shortId belong to no station of theirs, so skipping the detail screen is right. The trouble is that the skip is silent. The user taps "details", the dialog closes, and nothing else happens. That reads as a bug rather than as a feature reserved for logged-in users.

I want an else branch on the isLogin check that calls Utils.showShortToast with a short message saying details are available after logging in. The fragment already uses that helper for the "告警数据更新失败" failure message, so it matches the existing feedback style. I considered hiding the details button for logged-out users instead. But FishDialog rebuilds its layout through setDialog on every click, and I don't want to depend on how its views behave across that reuse. A toast also explains why, where a missing button does not. I also considered re-reading the login state at click time. That would let the sample row's ids reach the detail screen after a login without a reload, so I keep the isLogin snapshot.

The dialog is still dismissed in both modes, after the toast, so the order of dismissal and navigation for logged-in users stays as it is. setBundle keeps running before the check. The logged-out list always has one row, so position 0 remains valid there. The comment above the listener currently says the details button opens the activity "only when logged in". I'm updating it to mention the toast, and the class header comment also needs to mention the logged-out behaviour.

Example: logged out, the user taps the sample row (alarmType "0") and then "details". Today the dialog just closes. With the change, the login toast appears and the dialog closes. Logged in, tapping details on any row still starts AppStationDetailActivity with the same extras, and no toast appears. A test should pin down both paths: no activity is started and the toast is shown when logged out, and the activity is started with no toast when logged in.

@@ -5,7 +5,8 @@
  * pull-to-refresh and onRefreshFrameMsg. Its callback flattens each category's nodes into
  * WarnTypeInfo rows in mWarnList and binds a new AlarmAdapter. Tapping a row opens a FishDialog
  * whose text is rebuilt from the row's alarm type, and the dialog's details button opens
- * AppStationDetailActivity with ids from the same row index when logged in. mFishAlarmNodesList
+ * AppStationDetailActivity with ids from the same row index when logged in, or shows a toast
+ * asking the user to log in otherwise. mFishAlarmNodesList
  * counts empty categories within one response to decide whether the no-warning image shows.
  */
 package com.dalmeto.drfish.activity.fragment;
@@ -484,8 +485,9 @@
         mFishDialog.txt_Title.setText("温馨提示");
         mFishDialog.txt_content.setText(details);
 
-        // The details button builds the bundle for this position but opens
-        // AppStationDetailActivity only when logged in; the dialog is dismissed either way.
+        // The details button builds the bundle for this position and opens
+        // AppStationDetailActivity when logged in; logged out, it shows a toast asking the user to
+        // log in, since the sample row has no station to open. The dialog is dismissed either way.
         mFishDialog.dialog_button_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -496,6 +498,9 @@
 
                 if (isLogin) {
                     toStationDetailActivity(bundle);
+                }
+                else {
+                    Utils.showShortToast(getActivity(), "登录后才能查看测站详情");
                 }
 
                 mFishDialog.dismiss();
